When the confirmation dialog is shown for a product that is not a subscription, the service agreement is named in the text but cannot be opened, while for a subscription the same name is a link. Someone making a one-off purchase should also be able to read the terms they are accepting. Make the service agreement name tappable there too, with the same look and result as in the subscription text. Wording that happens not to contain an agreement name should still be shown, just without that link, for both kinds of product.

The dialog writes one of two messages into the same text view, depending on isSubProduct. For a subscription it formats a text with two agreement names and makes both tappable. For anything else it formats a shorter text with the service agreement name and assigns it as a plain string. The name is there in both cases, but only the subscription buyer can do anything with it.

The cause is simple: all of the link work sits inside the subscription branch. The spans, the highlight colour and the movement method are set there and nowhere else, and the other branch ends with a bare assignment of renewalTips to the text view. The callback that opens the service agreement, vipServiceProtocolCallback on PayHelper, does not depend on the product, so nothing about it stops the one-off text from using it as well.

A concrete case helps. Suppose the service agreement name is 6 characters long and starts at index 10 of the formatted text. In the subscription branch the span today covers 10 to 16, and a tap on it invokes the callback if one is registered. With the same positions in the one-off text, there is no span at all today, so a tap at index 12 does nothing. Afterwards that text carries the same span from 10 to 16 and the tap reaches the same callback.

The quickest way would be to copy the span code into the second branch. I do not want that. The subscription branch already repeats the pattern twice, once per name, with the same colour and the same flag, and a third copy would make it easy for the two texts to drift apart in look or behaviour. Since the request is precisely that the name behaves alike in both places, one shared piece of code is the better guarantee.

So I split the work into two small private steps. One takes the text being built and an agreement name, finds the name and attaches the span with the given tap action. The other puts the finished text on the view together with the highlight colour and the movement method. The subscription branch calls the first step twice and the one-off branch calls it once, then both hand over to the second step.

The second step matters as much as the first. A span on its own only changes how the text is drawn; the view needs LinkMovementMethod before taps are delivered to it. Likewise, without the highlight colour the one-off text would show the default tint when the name is pressed, which the subscription text avoids. Keeping these settings next to the assignment of the text means neither branch can forget one of them.

There is one edge case that I have to handle for the one-off text. The name is located with indexOf, which gives -1 when the wording does not contain it. Today that is harmless in the one-off branch, because nobody looks for the name there and the text is shown whatever it says. If I reused the present span code unchanged, a translation without the placeholder would suddenly break a dialog that works now.

With values: for a name of 6 characters that is absent, the start is -1 and the end is 5, and setSpan rejects that range with an exception. That is what the subscription branch does today. In the new code a negative start leaves the text alone and returns, so the message still appears and simply has no link for that name. The task asks for this in both kinds of product, and a missing link is a much milder failure than a dialog that cannot open.

For a subscription whose wording does contain both names, the outcome stays what it is. The names are still searched by first occurrence, the service name is linked before the renewal name, the colour is still pay_color_464749 taken from the text view's context, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. I pass the text view along for exactly that reason, so the colour is resolved against the same context as before.

The null handling of the callbacks stays with the callers of the shared step. Each branch supplies a small action that invokes its PayHelper callback with a safe call, so an unregistered callback still means that a tap does nothing. The property is also still read at the moment of the tap, not when the text is built, so a callback registered after the dialog opens is honoured. The one-off link inherits both properties.

The service agreement name is fetched in both branches with the same resource. Now that both branches also link that name to the same callback, I read it once ahead of the condition. It is a small move and the value cannot differ, but it makes plain that the two texts talk about the same agreement. The renewal name stays in the subscription branch, because the one-off text has no renewal agreement to mention.

The comments need care, since two of them would become false. The description at the top says that other products get plain text, and the remark in the one-off branch says there are no clickable spans. Both should now say that the service agreement name is the single link there. The remark that a missing name makes setSpan reject the range also goes, and the new behaviour is described where the search happens.

Nothing changes for the code that opens the dialog. The three product fragments create it with the currently selected product, and the constructor keeps its single parameter. What users will notice is that the name in the one-off text takes on the link appearance and reacts to taps. How the link is drawn is decided by LinkSpan, which probably does more than set the colour, but it is the same class for both texts, so they match.

A test should pin down the one-off case first: show the dialog for a product with isSubProduct false, check that the text holds exactly one LinkSpan, that its range covers the service agreement name, and that clicking it invokes the registered callback once. A subscription product should still give two spans, each calling its own callback. A third check should use wording without the name and assert that the text appears with no span and no exception. Clicking with no callback registered is worth a short check too.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that shows renewal or purchase terms for a given product.
  * onCreateDialog configures the window, onCreateView inflates and checks the layout and stores a
- * binding, and onViewCreated then fills the message text from that binding. For subscription
- * products the two agreement names become tappable spans that call callbacks held by PayHelper;
- * for other products the text is plain, and a null product leaves the layout text untouched.
+ * binding, and onViewCreated then fills the message text from that binding. Agreement names in
+ * the text become tappable spans that call callbacks held by PayHelper: the service and renewal
+ * agreements for subscription products, the service agreement alone for other products. A null
+ * product leaves the layout text untouched.
  */
 package com.ixrozo.pay.dialog
 
@@ -89,66 +90,79 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Turns the first occurrence of [name] in [text] into a link that runs [onTap] when tapped.
+     * Wording that does not contain the name is left as it is and merely has no link for it.
+     * Example: a name of 6 characters that starts at index 10 is linked from 10 to 16.
+     */
+    private fun linkAgreementName(
+        textView: AppCompatTextView,
+        text: SpannableString,
+        name: String,
+        onTap: () -> Unit
+    ) {
+        val start = text.indexOf(name)
+        if (start < 0) {
+            return
+        }
+        val linkColor = ContextCompat.getColor(textView.context, R.color.pay_color_464749)
+        val linkSpan = object : LinkSpan(linkColor) {
+            override fun onClick(view: View) {
+                onTap()
+            }
+        }
+        text.setSpan(
+            linkSpan,
+            start,
+            start + name.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows [text] in [textView] and lets the view deliver taps to the links in it. The highlight
+     * colour replaces the default tint drawn on a tapped link.
+     */
+    private fun showLinkedText(textView: AppCompatTextView, text: SpannableString) {
+        textView.highlightColor = ContextCompat.getColor(textView.context, R.color.colorTranslate)
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         productEntity?.let {
             val binding = binding ?: return
             val tvAgreeTips: AppCompatTextView = binding.dialogMsg ?: return
+            // Both texts name the service agreement and link it to the same callback.
+            val proServiceString =
+                getString(R.string.pay_string_app_protocol_vip_service)
             if (it.isSubProduct) {
                 //订阅商品
-                val proServiceString =
-                    getString(R.string.pay_string_app_protocol_vip_service)
                 val renewalString =
                     getString(R.string.pay_string_app_protocol_renewal)
                 val protocolTips: String =
                     getString(R.string.pay_str_member_notice_dialog_renewal, proServiceString, renewalString)
                 val spannableString = SpannableString(protocolTips)
-                // Both names are located by their first occurrence in the formatted text, so the
-                // format string must contain them; indexOf returns -1 otherwise and setSpan would
-                // reject the range. Example: if the service name starts at index 10 and is 6
-                // characters long, its span covers 10 to 16.
-                val proServiceStart = protocolTips.indexOf(proServiceString)
-                val renewalStart = protocolTips.indexOf(renewalString)
-                // Tapping either span invokes the matching PayHelper callback when one is
+                // Tapping either name invokes the matching PayHelper callback when one is
                 // registered, and does nothing when it is null.
-                val proServiceSpan = object : LinkSpan(ContextCompat.getColor(tvAgreeTips.context, R.color.pay_color_464749)) {
-                    override fun onClick(view: View) {
-                        PayHelper.vipServiceProtocolCallback?.invoke()
-                    }
+                linkAgreementName(tvAgreeTips, spannableString, proServiceString) {
+                    PayHelper.vipServiceProtocolCallback?.invoke()
                 }
-
-                val proRenewalSpan = object : LinkSpan(ContextCompat.getColor(tvAgreeTips.context, R.color.pay_color_464749)) {
-                    override fun onClick(view: View) {
-                        PayHelper.renewalProtocolCallback?.invoke()
-                    }
+                linkAgreementName(tvAgreeTips, spannableString, renewalString) {
+                    PayHelper.renewalProtocolCallback?.invoke()
                 }
-                spannableString.setSpan(
-                    proServiceSpan,
-                    proServiceStart,
-                    proServiceStart + proServiceString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    proRenewalSpan,
-                    renewalStart,
-                    renewalStart + renewalString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                tvAgreeTips.highlightColor =  ContextCompat.getColor(tvAgreeTips.context,R.color.colorTranslate)
-                tvAgreeTips.text = spannableString
-                // LinkMovementMethod lets the text view deliver taps to the spans; the highlight
-                // colour set above replaces the default tint drawn on a tapped link.
-                tvAgreeTips.movementMethod =LinkMovementMethod.getInstance()
+                showLinkedText(tvAgreeTips, spannableString)
             } else {
                 //非订阅商品
-                val proServiceString =
-                    getString(R.string.pay_string_app_protocol_vip_service)
-                // Non-subscription products get only the service name inserted into the text, with
-                // no clickable spans.
+                // Non-subscription products get only the service name inserted into the text, so
+                // it is the single link there; no renewal agreement applies to them.
                 val renewalTips: String = getString(R.string.pay_str_member_notice_bottom_forever, proServiceString)
-                tvAgreeTips.text = renewalTips
+                val spannableString = SpannableString(renewalTips)
+                linkAgreementName(tvAgreeTips, spannableString, proServiceString) {
+                    PayHelper.vipServiceProtocolCallback?.invoke()
+                }
+                showLinkedText(tvAgreeTips, spannableString)
             }
         }
     }
